The two date pickers make small corrections costly. In the date-and-time picker, the time step does not say which day was chosen, and the only way back to the day is to cancel and start over, losing both choices. The time it reports also carries stray milliseconds from the starting time. The day-only picker is described as having a "now" button, but its dialog offers none.

Wanted: see the chosen day while picking the time and return to it without losing the time, report picked times on the exact minute, and offer a localized shortcut to the present moment in both pickers.

The date-and-time picker is two platform dialogs nested in one expression. `show()` builds a calendar from `dateTime`, opens a day dialog, and the day dialog's listener opens a time dialog. The time dialog's listener finally writes year, month, day, hour and minute into the calendar and calls `listener.onDateTimeChanged`. The chosen day lives only in the parameters of the outer lambda until that moment.

That nesting is the cause of the trouble. Once the time dialog is up, nothing on it tells the user which day was tapped, and no code path leads back to the day. Cancelling ends everything, because the calendar has not been touched yet. The next `show()` starts again from the original `dateTime`, so both the day and any time already dialled in are gone.

Take a start of 14 March, 09:41:27.350, and a user who wants 20 March at 18:30 but taps the 21st by mistake. Today the time dialog opens at 09:41 with no mention of the 21st. If the user notices, the only remedy is to cancel, reopen on 14 March, choose the 20th and set 18:30 again. If the user does not notice, the listener is told the wrong day.

There is a smaller flaw in the same expression. `calendar.set(year, month, day, hour, minute, 0)` clears the seconds but leaves the millisecond field alone. With the start above, a correct pick of 20 March 18:30 is reported as 18:30:00.350. That is awkward for anything comparing or rounding times: `adjust` goes up to the next full step unless the time lies exactly on one, so with a step of five minutes 18:30:00.350 would become 18:35 while 18:30:00.000 stays put.

The day-only picker has a different gap. Its comment promises a "now" button, and `updateViews()` is ready to show a fresh date, yet the wrapped platform dialog is private and the class never gives it such a button. The user can only find today in the month grid. Even then the time of day comes from the old `dateTime`, since the listener sets just year, month and day on a calendar built from it.

For the two-step picker I split the nested expression into a day step and a time step that share one calendar. The day step writes the day into it and moves on; the time step writes the hour and minute and reports. Since each step reads its starting values from the same calendar, going back is simply a call to the day step again. `show()` still builds a new calendar from `dateTime`, so opening the same object twice starts from the given time as it does now.

The way back needs a label, and I prefer not to bring in new text resources for it. The neutral button of the time dialog can carry the chosen day itself, formatted by `DateUtils.formatDateTime` with an abbreviated weekday and date. That answers both needs at once: the user sees the day and can tap it to change it. I considered making cancellation of the time dialog return to the day, but the platform reports its cancel button, the back key and a touch outside in the same way, so a user who wants to leave would have to get through another dialog. Cancelling therefore keeps abandoning the whole pick.

Going back must not lose the time on the clock face. A neutral button's listener is not told hour and minute, so I override `onTimeChanged` of the time dialog and put each change into the shared calendar. In the example, the user sets 18:30, sees the 21st on the button, taps it, gets the day dialog opened on the 21st, chooses the 20th, and the time dialog reappears at 18:30. Confirming reports 20 March 18:30:00.000.

Both the override and the confirming listener go through one helper that sets hour, minute, second and millisecond, the last two to zero. Having a single place for that rule keeps the two paths from drifting apart. The dialog stays on the 24-hour face, because that argument is `true` today and the choice of clock face is a separate question.

The shortcut belongs in the day dialog of both pickers, so it is a shared helper. For the label, the platform has no public string for "now" that I know of, but `DateUtils.getRelativeTimeSpanString` at day resolution gives its own localized word for today. The button takes the whole present moment, clock included, which is what the existing comment calls "now". The word is slightly narrower than the effect, which I accept in exchange for correct wording in every language the platform supports.

What follows the shortcut differs by picker. In the two-step picker it replaces the working calendar with one at the present moment and proceeds to the time step, so the user sees the current time and either confirms or corrects it. In the day-only picker there is no second step, so the new moment is stored in `dateTime`, told to the callback with the same `forward` value, and `updateViews()` brings the grid to today, because that dialog instance is reused on a later `show()`. An ordinary day choice there still keeps the time of day it had.

Compatibility is straightforward. The request screen constructs the two-step picker with its activity, a `ResultCallback` of kind 8, the time and the direction, then calls `show()`; that works unchanged and still gets a single call for a confirmed pick. `dateTime` stays writable and `updateViews()` stays public on the day-only picker. The comment there points to a click action numbered 12, which probably does the same job from outside; it still has to be checked that no second button is wired to it for the same dialog.

One edge case is a clock change. If the calendar's time does not exist on the chosen day, say 02:30 in a skipped hour, the lenient calendar moves it to 03:30 when it is read for the time step. Previously the dialog would have shown 02:30 and the shift would have happened only in the reported value. Showing the shifted time is more honest, but if the user then goes back and picks another day, 03:30 is what is carried over. I think that is acceptable for something so rare.

Tests should pin down that a confirmed pick has zero seconds and milliseconds when the start has 27.350 seconds, and that going from time to day and forward again preserves a changed hour and minute. They should also check that cancelling either step tells the listener nothing. For the day-only picker, the shortcut should lead to exactly one callback with the present moment, `dateTime` should hold that same moment, and a normal day pick should keep the earlier time of day.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -13,6 +15,7 @@
 import de.talnolor.app.menu.navigationactions.NavigationAction
 import de.talnolor.app.screennavigation.ScreenNavigation
 import de.talnolor.utils.AppUtils
+import java.util.Calendar
 
 /** The screen navigation, as the screens that open others call it. */
 typealias Navigator = NavigationState
@@ -32,6 +35,35 @@
 fun DateTime.adjust(minutes: Int) {
     val step = minutes * 60_000L
     fields.millis = (fields.millis + step - 1) / step * step
+}
+
+/** A calendar at this time, for a picker to start from. */
+private fun DateTime.toPickerCalendar(): Calendar =
+    Calendar.getInstance().also { it.timeInMillis = fields.millis }
+
+/** Moves this calendar to [hour] and [minute] of its day, at the very start of that minute. */
+private fun Calendar.setClock(hour: Int, minute: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/** Shows the day of [calendar] in this dialog. */
+private fun android.app.DatePickerDialog.updateDay(calendar: Calendar) = updateDate(
+    calendar.get(Calendar.YEAR),
+    calendar.get(Calendar.MONTH),
+    calendar.get(Calendar.DAY_OF_MONTH),
+)
+
+/**
+ * Gives this dialog a button that tells [onNow] the present moment.
+ * Its label is the platform's word for today, in the user's language.
+ */
+private fun android.app.DatePickerDialog.addNowButton(onNow: (DateTime) -> Unit) {
+    val now = System.currentTimeMillis()
+    val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> onNow(DateTime()) }
 }
 
 /** The dismiss choice of a dialog (its back button). */
@@ -72,42 +104,88 @@
     }
 }
 
-/** A dialog to pick a date and time, [forward] for a departure; the pick goes to [listener]. */
+/**
+ * Two dialogs to pick a date and then a time, [forward] for a departure; the pick goes to [listener].
+ * The time dialog names the picked day on a button that leads back to it.
+ */
 class DateTimePickerDialog(
     private val activity: Activity,
     private val listener: DateTimeListener,
     private val dateTime: DateTime,
     private val forward: Boolean,
 ) {
-    fun show() {
-        val calendar = java.util.Calendar.getInstance().apply { timeInMillis = dateTime.fields.millis }
-        android.app.DatePickerDialog(activity, { _, year, month, day ->
-            android.app.TimePickerDialog(activity, { _, hour, minute ->
-                calendar.set(year, month, day, hour, minute, 0)
-                listener.onDateTimeChanged(DateTime(calendar.timeInMillis), forward)
-            }, calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE), true).show()
-        }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH)).show()
-    }
-}
-
-/** A date choice with a "now" button (ActionClickListener 12) and a [callback] told the picked day. */
+    /** Starts with the day of [dateTime]; the time follows. */
+    fun show() = pickDay(dateTime.toPickerCalendar())
+
+    /** The day step: changes the day of [picked], or starts over from the present moment, and goes on to the time. */
+    private fun pickDay(picked: Calendar) {
+        val dialog = android.app.DatePickerDialog(
+            activity,
+            { _, year, month, day ->
+                picked.set(year, month, day)
+                pickTime(picked)
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.addNowButton { now -> pickTime(now.toPickerCalendar()) }
+        dialog.show()
+    }
+
+    /** The time step: [picked] follows the shown time, so that going back to the day keeps it. */
+    private fun pickTime(picked: Calendar) {
+        val onTimeSet = android.app.TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            picked.setClock(hour, minute)
+            listener.onDateTimeChanged(DateTime(picked.timeInMillis), forward)
+        }
+        val dialog = object : android.app.TimePickerDialog(
+            activity,
+            onTimeSet,
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            true,
+        ) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                picked.setClock(hourOfDay, minute)
+            }
+        }
+        val dayFormat = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        val dayLabel = DateUtils.formatDateTime(activity, picked.timeInMillis, dayFormat)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dayLabel) { _, _ -> pickDay(picked) }
+        dialog.show()
+    }
+}
+
+/** A date choice with a "now" button that takes the present moment at once, and a [callback] told either pick. */
 class DatePickerDialog(context: Context, private val callback: DateTimeListener, var dateTime: DateTime?, private val forward: Boolean) {
     private val dialog = android.app.DatePickerDialog(context)
 
     init {
         dialog.setOnDateSetListener { _, year, month, day ->
-            val calendar = java.util.Calendar.getInstance().apply { timeInMillis = (dateTime ?: DateTime()).fields.millis }
+            val calendar = startCalendar()
             calendar.set(year, month, day)
-            dateTime = DateTime(calendar.timeInMillis)
-            callback.onDateTimeChanged(dateTime, forward)
+            take(DateTime(calendar.timeInMillis))
+        }
+        dialog.addNowButton { now ->
+            take(now)
+            updateViews()
         }
         updateViews()
     }
+
+    /** Keeps [picked] as the new [dateTime] and tells the [callback]. */
+    private fun take(picked: DateTime) {
+        dateTime = picked
+        callback.onDateTimeChanged(picked, forward)
+    }
+
+    /** A calendar at [dateTime], or at the present moment when there is none. */
+    private fun startCalendar(): Calendar = (dateTime ?: DateTime()).toPickerCalendar()
 
     /** Shows [dateTime] (now when there is none) in the picker. */
     fun updateViews() {
-        val calendar = java.util.Calendar.getInstance().apply { timeInMillis = (dateTime ?: DateTime()).fields.millis }
-        dialog.updateDate(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH))
+        dialog.updateDay(startCalendar())
     }
 
     fun show() = dialog.show()
